When the first page of an attraction's trips cannot be loaded, the trip list screen stays blank. The same blank area appears while the request is running, when the attraction has no trips, and when no attraction id was passed, so a user cannot tell these cases apart or try again without leaving.

The list area should say whether it is loading, empty or failed, and a failed first page should be retryable by tapping the message. A later page that fails should show as failed in the footer and wait for a tap. A response that is not readable JSON should count as a failed load.

The core of the problem is in onError. After calling super.onError(e), the present code acts only if adapter.isLoading is true, which means that a load-more request is under way. The first request does not come from the footer, so isLoading is false and the whole block is skipped. Nothing in the list area changes, and this code offers no way to send the request again.

The same blank area covers three other situations. While the first request is in flight, data is empty and the adapter has no rows. When the response has a null or empty attraction_trips, the else branch only calls adapter.loadMoreEnd(), which concerns the footer and not an empty list. When the id is 0, no request is sent at all. The user sees the same thing in all of these cases, although only a failure is worth retrying.

The load-more failure path has a weakness of its own. It calls loadMoreComplete(), which puts the footer back into its ordinary state. As I understand BaseQuickAdapter, a footer in that state asks for more as soon as it is bound again, so a device without a connection probably keeps repeating the request while the footer is on screen. The user is also never told that anything went wrong. The library has loadMoreFail() for exactly this case: it marks the footer as failed and waits for a tap.

Parsing is the third way for a load to fail. The body goes straight into gson.fromJson, and a body that is not valid JSON, such as an HTML error page, makes Gson throw a JsonParseException subclass out of onHandleNext. What BaseObserver does with that exception still has to be checked. Even if it ends up in onError, the footer's loading state has been cleared by then, so the isLoading test fails and page is not lowered.

For the first page I want a message in the place where the trips would be. BaseQuickAdapter supports this through setEmptyView: it shows the given view as a row while its list is empty and drops it once there are items. That fits well, because the adapter is built on data and the success branch already fills data and calls notifyDataSetChanged(). I do not have to hide the message by hand after a successful load.

The alternative is a separate view in the activity's layout, toggled between visible and gone. That would need a layout change as well as code that keeps two visibilities in step with data. A Toast would be smaller, but it disappears and cannot be tapped to retry. I therefore build one TextView in code, keep it in statusView, and change only its text and whether it reacts to taps.

The view gets match-parent layout parameters, centred text and some padding. The padding matters if the RecyclerView turns out to wrap its content, because the row then still has a comfortable tap area. The texts are constants in the companion object, written in Chinese like the comment about fewer than ten items. String resources would be tidier, but constants keep the change within this class.

showListStatus takes the text and a canRetry flag. There is one trap: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Only the failed state can be tapped. Because getHttpData switches the row to the loading text before it sends the request, and that state has no listener, a second tap during a retry does not start a parallel request.

Both failure sources should behave the same, so onError and the new catch around fromJson call one function, handleLoadFailure. It decides by page instead of adapter.isLoading. If page is greater than 1, the failed request was for a later page, so page is lowered and the footer is marked as failed. Otherwise the status row shows the failure text. Testing page is the safer choice here, because isLoading is already false when parsing fails.

Take a first load with id 42 and no connection. Today page is 1, isLoading is false, onError does nothing beyond the super call, and the area stays blank. With the new code the row first shows the loading text, and onError then changes it to the failure text with a listener. A tap calls getHttpData() with page still at 1, so the same page is requested. If that succeeds, the trips replace the row.

Now take page 3 arriving as an HTML error page. Today loadMoreComplete() runs, fromJson throws, and page remains 3, so the next load-more fetch would raise it to 4 and the trips of page 3 would never be shown. With the new code the exception is caught, handleLoadFailure lowers page to 2, and the footer shows a failure. Tapping the footer leads to a fetch that raises page to 3 again, so nothing is skipped.

I catch only JsonParseException, since it covers malformed syntax and mismatched types, while a broader catch would hide programming errors. A valid response without trips is not a failure and still takes the else branch, where the status row now gets the empty text if page is 1. On later pages that branch only ends loading, as it does today. An id of 0 gets the empty text too, without a retry, because a tap could not produce a request.

Callers are not affected. ZhanDianActivity passes the id through start, whose signature does not change. An existing test opens the screen with id 1001 and expects 11, which is probably ten trips plus the footer row. The status row exists only while data is empty, so it does not add to that count once the trips are in. The page property also keeps its name and starting value.

Tests should pin down the transitions. A failed first load should leave one row with the failure text, and a tap on it should send exactly one request for page 1. An empty response and an id of 0 should show the empty text and not react to taps. A failed or unreadable page 2 should leave page at 1 with the loaded trips still in the list, and the retry should ask for page 2 again.

@@ -5,6 +5,10 @@
  * makes later ones after advancing page. Each response is parsed with Gson, and its trips go into
  * the data list that backs the adapter, replacing it on page 1 and appending otherwise. Tapping a
  * row opens PicTextActivity with the title text and the tapped trip.
+ *
+ * While the list holds no trips, a status row stands in for it and says that the first page is
+ * loading, that it failed, or that there is nothing to show. A failed first page is fetched again
+ * by tapping that row, and a failed later page by tapping the adapter's footer.
  */
 package com.android.a007_31.activity
 
@@ -12,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.android.a007_31.R
@@ -22,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortalia.basemodle.http.BaseObserver
 import com.tortalia.basemodle.http.RequestUtils
 import com.tortalia.basemodle.login.BaseActivity
@@ -35,6 +42,13 @@
     companion object {
         private const val KEY_ID = "id"
 
+        // Texts of the status row that stands in for the list while it holds no trips.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无游记"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
+        private const val STATUS_PADDING_DP = 48
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, YouJiListActivity::class.java)
 
@@ -56,11 +70,16 @@
 
     /**
      * One-based page number sent in the request URL; it is raised before each load-more fetch and
-     * lowered again by onError when that fetch fails.
+     * lowered again by handleLoadFailure when that fetch fails.
      */
     var page: Int = 1
 
     private lateinit var adapter: RvAdapterOfYouJiList
+
+    /**
+     * The adapter's empty view. Its text and its reaction to taps are set by showListStatus.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         adapter = RvAdapterOfYouJiList(data)
+
+        // The adapter shows this view as a row while data is empty and drops it once trips arrive.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
 
         recyclerView.adapter = adapter
 
@@ -98,10 +121,27 @@
 
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+
+        return view
+    }
+
     fun getHttpData() {
         // An id of 0, which is also the default when the extra is missing, sends no request at
-        // all.
+        // all, and the status row then says that there is nothing to show.
         val id = intent.getIntExtra(KEY_ID, 0)
+
+        // Later pages are fetched with trips already in the list, so only page 1 needs the row.
+        if (page == 1) {
+            showListStatus(if (id != 0) STATUS_LOADING else STATUS_EMPTY, false)
+        }
 
         if (id != 0) {
             // For example, id 42 on page 2 requests
@@ -111,15 +151,21 @@
             RequestUtils.getOfNoParemers(url, object : BaseObserver<ResponseBody>() {
                 override fun onHandleNext(t: ResponseBody?) {
 
-                    // The footer's loading state is cleared before parsing, so it ends on both the
-                    // data branch and the empty branch below.
+                    // The footer's loading state is cleared before parsing, so it ends on the data
+                    // branch and the empty branch below, and also when the body cannot be parsed.
                     if (adapter.isLoading) {
                         adapter.loadMoreComplete()
                     }
 
                     var res = t!!.string()
                     var gson = Gson()
-                    val youJiBeanX = gson.fromJson(res, YouJiBeanX::class.java)
+                    // A body that is not the expected JSON counts as a failed load.
+                    val youJiBeanX = try {
+                        gson.fromJson(res, YouJiBeanX::class.java)
+                    } catch (e: JsonParseException) {
+                        handleLoadFailure()
+                        return
+                    }
                     // A null or empty list leaves the shown data as it is and ends loading more.
                     if (youJiBeanX?.attraction_trips != null && youJiBeanX.attraction_trips.isNotEmpty()) {
                         msetTitle(youJiBeanX.name)
@@ -135,6 +181,9 @@
                         data.addAll(youJiBeanX.attraction_trips)
                         adapter.notifyDataSetChanged()
                     } else {
+                        if (page == 1) {
+                            showListStatus(STATUS_EMPTY, false)
+                        }
                         adapter.loadMoreEnd()
                     }
                 }
@@ -142,13 +191,34 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    // Ends the loading state on failure, so the footer can ask again for the same page.
-                    if (adapter.isLoading) {
-                        adapter.loadMoreComplete()
-                        page--
-                    }
+                    handleLoadFailure()
                 }
             })
         }
     }
+
+    /**
+     * Shows that the fetch of the current page failed and lets the user ask for that page again.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            // The tap on the failed footer goes through the load-more callback, which raises page
+            // again, so lowering it here makes the retry request the same page.
+            page--
+            adapter.loadMoreFail()
+        } else {
+            showListStatus(STATUS_FAILED, true)
+        }
+    }
+
+    /**
+     * Sets the text of the status row. With canRetry, a tap on the row fetches the current page
+     * again; otherwise the row ignores taps.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { getHttpData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = canRetry
+    }
 }
